When a callback running on an OkHttp worker thread throws, for example an assertion inside a raw `onResponse(Call, Response)`, the error never reaches the test. The test either waits the full five seconds and fails with a bare "timed out", or passes without noticing. Failures on background threads should fail the test quickly and carry the original error as the cause.

The base class drives asynchronous requests from the test thread. `waitFor` sleeps 10 ms, idles the paused main looper, and gives up after 500 rounds with `assertTrue("timed out", ...)`. `stopServer` only shuts the server down. Nothing watches the threads that OkHttp uses to run callbacks. Some tests implement a plain OkHttp callback, and its `onResponse(Call, Response)` runs on such a worker thread. If an assertion or runtime exception is thrown there, it probably unwinds the worker thread and reaches the JVM's default uncaught-exception handler. That handler only prints it. The reply list stays empty, so `waitFor(() -> !replies.isEmpty())` spins through all its rounds and reports "timed out", which hides the real message. A test that never calls `waitFor` sees nothing at all and passes.

Take a failing `assertEquals` inside such an `onResponse`. Today the test idles about 5 s and then fails with "timed out", with no trace of the expected and actual values in the failure. With a recorded error, the next round of `waitFor` throws "a background thread failed", and the original `AssertionError` is its cause. When no background thread fails, the recorded error stays null and every path behaves as it does now.

I want to catch the error at the point where it escapes its thread. OkHttp's worker threads probably set no handler of their own, so installing a default uncaught-exception handler in `startServer` catches them without touching any production class. Wrapping each callback in the tests would also work, but every test would have to remember to do it. The handler keeps only the first error, because later errors are usually consequences of it. The field is `static volatile` because `waitFor` is static and the field is written from another thread. A plain null check before the write is enough: the only cost of a race is that a second error could win, and either one still fails the test. I install the handler at the very top of `startServer`, so the previous handler is always saved before anything in setup can throw. `stopServer` restores it in a `finally` around `server.shutdown()`, so the handler does not leak into the next test class.

There are two checks, and both sharpen the tests. `waitFor` checks before each sleep and once after the loop, and it does this before the existing "timed out" assertion, so a background failure is reported instead of the timeout. Teardown checks again after restoring the handler, which covers tests that never wait. The `waitFor` javadoc needs to say that it now also stops when another thread fails.

Some cases fall outside this. An `IOException` thrown from `onResponse` is probably logged by OkHttp rather than rethrown, so it stays outside this net. Exceptions in tasks posted to the main looper already surface through `idle()` on the test thread and are unaffected. The `take` helper only waits on the server queue, so I leave it as it is.

@@ -45,8 +45,22 @@
     protected String url;
     protected BaseActivity activity;
 
+    // The first error that escaped a thread other than the test's own, such as one running OkHttp
+    // callbacks; static because waitFor is static.
+    private static volatile Throwable backgroundError;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        // Without this an assertion or exception in a callback off the main thread is only
+        // printed, so keep the first one and fail the test with it.
+        backgroundError = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (backgroundError == null) {
+                backgroundError = error;
+            }
+        });
         server = new MockWebServer();
         QueueDispatcher dispatcher = new QueueDispatcher();
         // When the queue is empty the dispatcher answers with OK, so only tests that need another
@@ -64,7 +78,13 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Also catches failures in tests that never call waitFor.
+        failOnBackgroundError();
     }
 
     protected RecordedRequest take() throws InterruptedException {
@@ -74,15 +94,28 @@
         return request;
     }
 
-    /** Runs the main looper, where MyCallback posts its results, until done or 5 s have passed. */
+    /** Fails with the first error that escaped another thread, if one did. */
+    private static void failOnBackgroundError() {
+        Throwable error = backgroundError;
+        if (error != null) {
+            throw new AssertionError("a background thread failed", error);
+        }
+    }
+
+    /**
+     * Runs the main looper, where MyCallback posts its results, until done, another thread fails
+     * or 5 s have passed.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms bound the wait to about 5 s; each round runs what was posted to the
         // paused main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            failOnBackgroundError();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop so that running out of rounds fails the test.
+        failOnBackgroundError();
         assertTrue("timed out", done.getAsBoolean());
     }
 
